On the share screen, tapping the preview of a video opens it in a dialog, but tapping the preview of an image does nothing. People sharing a picture therefore cannot check it at a larger size before it goes out to their accounts.

Tapping an image preview should show the saved picture full screen on a black background, and a tap on it or the back button should close it. If the picture can no longer be opened, a short message should say so instead of an empty screen. Video previews and the upload itself must behave as they do today.

ImagePreviewClickListener already separates the two media kinds. Its onClick tests activity.isImage, and the else branch builds a Dialog for videos, loads custom_video_dialog_no_share into it and hands the path to an AndExoPlayerView. The branch for images is empty. The tap is received and then dropped, so the gap is an unfinished case and not a missing listener.

The content to show is already settled. In onCreate the image preview is loaded from the Pictures directory, folder ObbeLio, with imageName plus ".jpg" as the file name. ShareClickListener builds the same path again for the upload. A full-size view should show exactly that file, because its whole point is to let the user check what is about to be sent.

A third copy of that path would be easy to get wrong later, so I want one private function, savedImageFile(), that returns the File. The preview, the full-size view and the image upload all call it. The video upload uses imageName without the ".jpg" suffix, so it does not fit this function, and I leave it alone.

For the dialog I considered reusing custom_video_dialog_no_share, but that layout contains a video player that would be useless for a still picture. A new layout resource is not needed for a single view either. I create an AppCompatImageView in code and pass it to setContentView. The default scale type of an ImageView fits the whole picture inside the view and keeps its proportions, so neither portrait nor landscape images are cropped.

Another option is to take the drawable out of the small preview and give it to the large view. A Drawable keeps its own bounds and a single callback, so two views sharing one instance interfere with each other. Sharing only the bitmap would avoid that, but it needs a cast that depends on the drawable type. Loading the file again with setImageURI costs a second decode on the main thread, the same kind of work onCreate already does for the preview. In return, the view shows the file as it is at the moment of the tap.

The window setup is the same for both kinds: the DialogAnimation style, no title, a transparent window background, and closing by the back button or an outside tap. I move it into createPreviewDialog() so the two dialogs cannot drift apart. For videos, the two cancel settings now come before setContentView instead of after it. They only set flags on the dialog, so the order makes no difference to the user. The title feature is still requested before any content is set, which Android requires.

The image dialog needs two things the video dialog does not. Its window is stretched to MATCH_PARENT in both directions after the content is set, since a dialog window may otherwise be sized by its theme. The image view also gets a black background. Without it, the areas beside a narrow picture would let the share form show through the transparent window. Because the picture then covers the whole window, there is no outside area left to tap, so the view itself dismisses the dialog when tapped.

The failure case needs care. When the file is missing or cannot be decoded, setImageURI does not normally throw; it leaves the drawable null. Opening the dialog then would give a plain black screen with no explanation. I therefore load the picture first, check drawable, and show "Unable to open image" through ToastUtils.showMessage before any dialog is created. I pass NO_VALUE as its second argument, as the message for an empty account selection does. The comment on that constant says it is used only for the empty selection, so it has to mention this case as well. DialogDismissListener also reads NO_VALUE, so the constant's name and value stay as they are.

Take isImage true and imageName "abc", with abc.jpg present in the ObbeLio folder. Under the present lines, a tap enters the empty branch and onClick returns with nothing on screen. With the new lines, savedImageFile() yields Pictures/ObbeLio/abc.jpg, the drawable is not null, and the picture opens over the whole window. If abc.jpg has been deleted since the screen opened, the present code is just as silent, while the new code shows the message and opens no dialog. With isImage false, the else branch still passes the same videoPath to setSource.

The upload must send the same part as before. For "abc" the image branch still gets a File named abc.jpg in the same folder, so the form field "file" and the file name do not change. The "===imagepath===" log line used the local root string, which no longer exists there, so it logs myDir.parent instead. For a plain name like "abc" that is the same directory. It would differ only if imageName itself contained a slash, in which case the log shows the deeper folder, which is harmless in a debug line.

A test on a device or under Robolectric should pin down three cases. An image that exists must open one dialog whose image view has a drawable, and clicking that view must dismiss it. A missing image must open no dialog and must show the message. A video must still open the player dialog with the done button. It is also worth asserting that the uploaded file name for "abc" remains "abc.jpg".

I leave out pinch zoom, since fitting the picture to the screen already answers the need to check it, and zooming would require gesture handling or another library. Very large pictures remain a cost, because the preview and the dialog each hold a decoded copy while the dialog is open. The dialog's copy becomes collectable once the dialog is closed, so I accept that for now.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.DatePicker
@@ -162,10 +163,7 @@
     // The image preview is loaded from Pictures/ObbeLio/<imageName>.jpg in public external
     // storage.
     if (isImage) {
-      val root: String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-          .toString() + "/ObbeLio"
-      val myDir = File(root, "${imageName}.jpg")
+      val myDir = savedImageFile()
       imageView.setImageURI(Uri.fromFile(myDir))
       Log.d("sdfdsf", myDir.path)
 
@@ -223,8 +221,19 @@
   }
 
   /**
-   * For videos, this opens a cancelable dialog with a transparent background that plays videoPath
-   * in an AndExoPlayerView.
+   * The saved picture behind imageName. The preview, the full-size view and the upload all use
+   * this file, so the user checks exactly what is sent. Only meaningful when isImage is true.
+   */
+  private fun savedImageFile(): File {
+    val root: String =
+      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        .toString() + "/ObbeLio"
+    return File(root, "${imageName}.jpg")
+  }
+
+  /**
+   * Opens a cancelable dialog for the previewed media. An image is shown full screen and closes on
+   * a tap. A video plays from videoPath in an AndExoPlayerView.
    */
   class ImagePreviewClickListener(
     private val imageView: AppCompatImageView,
@@ -232,16 +241,11 @@
   ) : View.OnClickListener {
     override fun onClick(v: View) {
       if (activity.isImage) {
-
+        showFullImage()
       } else {
         val videoPath: String? = activity.videoPath
-        val dialog = Dialog(activity, R.style.DialogAnimation)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createPreviewDialog()
         dialog.setContentView(R.layout.custom_video_dialog_no_share)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
         val video = dialog.findViewById<AndExoPlayerView>(R.id.ivvideo)
         // setSource receives videoPath with !!, so a null path throws here, before the dialog is
         // shown.
@@ -253,6 +257,41 @@
       }
 
 
+    }
+
+    private fun showFullImage() {
+      val fullImage = AppCompatImageView(activity)
+      fullImage.setImageURI(Uri.fromFile(activity.savedImageFile()))
+      // The drawable stays null when the file is missing or cannot be decoded. Without this check
+      // the user would get an empty black screen.
+      if (fullImage.drawable == null) {
+        ToastUtils.showMessage(activity, NO_VALUE, "Unable to open image")
+        return
+      }
+      fullImage.setBackgroundColor(Color.BLACK)
+
+      val dialog = createPreviewDialog()
+      // The image covers the whole window, so there is no outside area left to tap.
+      fullImage.setOnClickListener { dialog.dismiss() }
+      dialog.setContentView(fullImage)
+      dialog.window!!.setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      dialog.show()
+    }
+
+    /**
+     * Window setup shared by the image and video dialogs. The caller sets the content.
+     */
+    private fun createPreviewDialog(): Dialog {
+      val dialog = Dialog(activity, R.style.DialogAnimation)
+      dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+      dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      dialog.setCancelable(true)
+      dialog.setCanceledOnTouchOutside(true)
+      return dialog
     }
   }
 
@@ -294,12 +333,9 @@
       //Request body for various attributes
       val imagefilename: MultipartBody.Part
       if (activity.isImage) {
-        val root: String =
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .toString() + "/ObbeLio"
         // An imageName of "abc" resolves to Pictures/ObbeLio/abc.jpg, the same file the preview
         // loaded.
-        val myDir = File(root, "${activity.imageName}.jpg")
+        val myDir = activity.savedImageFile()
 
         // asRequestBody reads the file only when OkHttp writes the request. A missing file
         // therefore fails the upload at send time, not here.
@@ -310,7 +346,7 @@
         // "abc.jpg".
         imagefilename = MultipartBody.Part.createFormData("file", myDir.name, reqimagefile)
 
-        Log.d("===imagepath===", "" + root)
+        Log.d("===imagepath===", "" + myDir.parent)
         Log.d("===reqimagefile===", "" + reqimagefile)
 
       } else {
@@ -466,7 +502,8 @@
 
   companion object {
     /**
-     * Used only as the second argument to ToastUtils.showMessage when no account is selected.
+     * Passed as the second argument to ToastUtils.showMessage when no account is selected or the
+     * image cannot be opened.
      */
     const val NO_VALUE = 0
   }
